A card reader LED's display settings can say that the LED follows another LED by index, in which case its other properties are to be ignored. Today the class only hands back the raw index, so every consumer has to look up the followed LED and cope with chains, missing LEDs and loops. Let a pattern, given the reader's patterns keyed by LED index, report the settings that really apply: its own when it follows nothing, otherwise those at the end of the chain, or null when the chain leads nowhere. Stored data, XML and existing accessors must stay as they are.

The follow index is the one property here that changes the meaning of all the others. The API text on getFollowIndex says that a non-null index means following the LED with that index, with the other properties ignored. The class does nothing to carry that rule out: the getter returns the number, the setter only assigns the field, and the header comment says outright that no method checks how the properties relate. Anyone who reads a color or pulse pattern has to remember the rule and look up the other LED alone.

A small example shows the gap. Take a map in which key 0 holds a pattern whose active color is RED and whose follow index is null, and key 1 holds a pattern built with the no-argument constructor and given follow index 0. Asking the second pattern for its follow index gives 0, and nothing on the object turns that into the RED settings. With the new method, calling resolveFollowed on the second pattern with that map returns the instance stored under key 0. Calling it on the first pattern returns that same first pattern, since its index is null and the loop never runs.

The pattern does not know its siblings, so the lookup has to receive them. I pass in the map keyed by LED index. Existing code already fetches a reader's second LED with get(1) on its LED patterns and then compares its follow index with 0, which fits that keying; the exact declared type of that map is still worth checking, but it is probably keyed by Integer. The method could instead live on the class that owns the map, yet the rule is stated on this property, and keeping it here lets it work with any such map.

I also considered making the ordinary getters return the followed LED's values. That would be wrong: persistence, XML and the script conversions read those getters and need what is stored, and the getters have no access to the other LEDs anyway. So the new method is separate and purely a read. It takes a parameter and its name does not start with get or is, so neither the persistence mapping nor JAXB should take it for a property, and no transient annotation is needed.

Nothing in the setter prevents a chain or a loop, so the method has to handle both. With LED 2 following 1 and 1 following 0, it walks to the settings of 0. If 1 follows 0 and 0 follows 1, a naive walk never ends, so I remember each index already followed. Starting from 1, the set takes 0, then 1, and the second attempt to add 0 fails, at which point the method returns null. An LED that follows itself ends the same way on the second pass.

An index with no entry in the map also gives null, because the lookup yields null and the loop stops. I prefer null to an exception or to falling back on the LED's own values: the documented rule says those values are ignored, so returning them would present settings that do not apply. Since callers have to expect this, I mark the result with CheckForNull, from the same annotation package that already supplies NonNull here, and spell out both cases in the method comment.

The result is the very instance from the map, or the pattern itself, not a copy. That keeps the call cheap and fits a read-only lookup, but a caller that changes the result changes the followed LED, so the comment says so. The header sentence about no method relating the properties stops being accurate, so I narrow it to setters and constructors, which still accept any combination.

Tests should pin down five cases: no index returns the same instance, one step returns the followed instance, a two-step chain reaches its end, a missing index gives null, and both a self-follow and a two-LED loop terminate with null. It is also worth asserting that the starting pattern keeps its follow index and colors after the call. A marshalling check that the XML gains no attribute or element would confirm that the new method stays outside the mapping.

@@ -4,16 +4,22 @@
  * index of another LED to follow. The owning entity stores these as its own columns. JAXB writes
  * the four attribute-annotated properties as XML attributes and the pattern and RGB colors as
  * nested elements. Instances are built by the no-argument constructor plus setters, by the
- * four-argument constructor, or by the copy constructor. No method checks how the properties
- * relate to each other.
+ * four-argument constructor, or by the copy constructor. No setter or constructor checks how the
+ * properties relate to each other. The getters return the stored values even when the LED follows
+ * another one; resolveFollowed finds the settings that apply in that case.
  */
 package z9.om.dev;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -125,6 +131,7 @@
         this.ledActivityState = ledActivityState;
     }
 
+    // Returns the index as stored; resolveFollowed looks up the settings that it leads to.
     @ApiDocumentation("if not null, follow the LED with the specified index.  In this case, other properties ignored.")
     @XmlAttribute
     public Integer getFollowIndex() {
@@ -135,6 +142,32 @@
     // returned by their getters and are serialized as before.
     public void setFollowIndex(Integer followIndex) {
         this.followIndex = followIndex;
+    }
+
+    /**
+     * Finds the settings that apply to this LED once its follow index is taken into account. If the
+     * followed LED follows another one in turn, the whole chain is walked to its end.
+     *
+     * @param ledPatterns the patterns of the reader's LEDs, keyed by LED index
+     * @return this pattern if it follows no other LED, otherwise the pattern at the end of the
+     *         chain, which is the instance held by the map and not a copy. Null if the chain leads
+     *         to an index that has no pattern, or if it loops.
+     */
+    // Takes an argument and is not named as a getter, so it is not a persistent or XML property.
+    @CheckForNull
+    public CredReaderLedDisplayPattern resolveFollowed(
+                    @NonNull Map<Integer, CredReaderLedDisplayPattern> ledPatterns) {
+        // Nothing stops LEDs from following each other in a circle, so every index followed is
+        // remembered and meeting one again ends the walk.
+        final Set<Integer> followed = new HashSet<>();
+        CredReaderLedDisplayPattern current = this;
+        while (current != null && current.getFollowIndex() != null) {
+            if (!followed.add(current.getFollowIndex())) {
+                return null;
+            }
+            current = ledPatterns.get(current.getFollowIndex());
+        }
+        return current;
     }
 
     @ApiDocumentation("RGB value to be used instead of activeLedColor, if supported by hardware.")
